When a user taps "use current location", the screen takes whatever fix the fused provider has cached, however old it is. If that fix is from an hour ago somewhere else, the form is filled with the wrong street, city, state and zip without any warning. If no fix is cached, the user is told to turn location on, even when it already is. Tapping before the location client has finished connecting is not handled at all.

The address should come from a recent fix. When the cached one is missing or more than a couple of minutes old, the screen should wait a short time for a fresh fix and only then give up with the turn-on prompt. The same applies right after location permission is granted.

Today `useCurrentLocation` checks the fine location permission and, when it is granted, calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)`. A non-null result goes straight into `getLocation`, which starts the geocoding intent service. A null result clears both retry flags and shows the "turn on your location" snackbar. `onRequestPermissionsResult` does the same read after a grant and then calls `getLocation`, which shows the same snackbar when the location is null or the client is not connected.

There are two problems with this. `getLastLocation` returns the most recent cached fix, and nothing checks its timestamp. A fix taken far from where the user is now still gets geocoded, split on commas, and written into all four inputs. The user could submit that address without noticing. The null case is also too harsh. An empty cache usually means no app has asked for a location recently, not that location is off, yet the user is sent to settings straight away.

The class already declares `TWO_MINUTES` and never uses it. That is the natural staleness limit, so I give it that job and document it. A cached fix is accepted only when `System.currentTimeMillis() - location.getTime()` is at most `TWO_MINUTES`. A negative age can come from clock skew between the provider and the device. It also passes the check, which is the safer reading, because the fix is certainly not old.

When the cached fix is missing or stale, the screen asks the fused provider for one fresh fix. I build a single `LocationRequest` in `initViews`: high accuracy priority, a five second interval, a one second fastest interval, and `setNumUpdates(1)`. High accuracy matters here because the result has to resolve to a street address. A balanced request could land on the wrong block. A single update is all the form needs, so the provider can drop the request on its own after delivering it.

The fix arrives in a `LocationListener` held in a field. The listener stores the location in `mCurrentLocation` and calls the existing `getLocation`, so geocoding, the `Geocoder.isPresent()` check and the `mAddressRequested` guard all stay in one place. I use a field rather than having the activity implement the listener. Implementing it would add an `onLocationChanged` method to a class that other screens start by name, and the field keeps the location logic self-contained.

A fresh fix might never come, for example indoors with GPS only, or with location really off. Without a limit the tap would appear to do nothing forever. A `Runnable` posted on a `Handler` created in `initViews` fires after `LOCATION_TIMEOUT`, which I set to 1000 * 20 milliseconds. It removes the request and shows the same turn-on snackbar with both retry flags cleared, so `onTryAgainButtonClick` still ends in `openLocation` as the comments there describe.

I considered `LocationRequest.setExpirationDuration` for the timeout. That method probably fixes the expiry at the moment it is called, so a request built once in `initViews` would already be expired on a later tap. It also gives no callback when the request expires, so the screen could not show the snackbar. A handler timeout avoids both problems and is cheap.

A flag, `mRequestingLocationUpdates`, records whether a request is registered. A second tap while waiting then registers nothing new, which mirrors how `mAddressRequested` guards the geocoding step. The timeout and `onStop` use the same flag to decide whether `removeLocationUpdates` is needed.

The listener returns early when the flag is already false. A fix that arrives just after the timeout then cannot fill the form behind the snackbar the user is reading. `stopLocationUpdates` always removes the pending timeout. It removes the provider request only when the flag is set and the client is connected, because calling the provider on a disconnected client would probably throw. Calling remove after the single update was already delivered is harmless.

`onStop` now calls `stopLocationUpdates` before it disconnects. A request left registered across a disconnect would leak, and a timeout firing while the screen is hidden would show a snackbar nobody sees. The user taps again when they come back. `onStart` reconnects as before.

The new `requestCurrentLocation` also checks `mGoogleApiClient.isConnected()` before touching the provider. Both `getLastLocation` and `requestLocationUpdates` need a connected client. `onStart` connects asynchronously, so a quick tap right after the screen opens could reach them too early. In that case the method shows the turn-on snackbar and returns, which is what `getLocation` already does for a disconnected client.

`onRequestPermissionsResult` now calls `requestCurrentLocation` instead of reading the last location itself, so a grant follows the same fresh-or-wait path as a normal tap. The comments in `useCurrentLocation`, `onRequestPermissionsResult` and the header no longer match the code, so I update them, and `TWO_MINUTES` gets a doc of its own. The two new imports come from the location package the file already uses.

Some examples. Suppose the cached fix is ten minutes old. Its age is 600000 ms, above 120000. Today its address fills the form at once. With the new logic, a single-fix request is registered, and the form is filled only when a new fix arrives, or the turn-on snackbar appears after 20000 ms. A fix 30000 ms old is accepted and geocoded right away, exactly as today. With no cached fix at all, today's immediate snackbar becomes a wait of up to 20 seconds for a fresh fix. I reuse the existing turn-on string for the timeout, since no better message is available. It is slightly imprecise when location is on but simply has no fix.

The permission test that drives `onRequestPermissionsResult` should now pin down three cases. A fresh cached location still leads to the geocoding service starting. A stale or absent one leads to a location request with one update, not a snackbar. When no fix comes, advancing the main looper past the timeout shows the turn-on snackbar and leaves both retry flags false. A further case should confirm that `onStop` with a pending request removes it and cancels the timeout.

@@ -3,8 +3,9 @@
  * create it fetches the saved address from the server and fills four text inputs and the list
  * behind the state picker. Submit validates the inputs and posts an update; on success it stores
  * the user and address in preferences and either opens the store list or closes this screen. The
- * current-location path checks permission, reads the last fused location and starts an intent
- * service whose geocoded reply comes back through a result receiver into the form. The flags
+ * current-location path checks permission, uses the last fused location when it is recent or
+ * otherwise waits briefly for one fresh fix, and starts an intent service whose geocoded reply
+ * comes back through a result receiver into the form. The flags
  * isGetDelivery and isUpdateDelivery record which request was last tried, so the snackbar's
  * try-again button can repeat it.
  */
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.syvador.android.SyvaDorApplication;
 import com.syvador.android.R;
@@ -74,7 +77,17 @@
      * screen.
      */
     private static final int REQUEST_CODE_LOCATION = 2;
+    /**
+     * A cached fix older than this is treated as stale, and a fresh one is requested before the
+     * address is looked up.
+     */
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * How long to wait for a fresh fix before giving up and showing the turn-on snackbar.
+     */
+    private static final int LOCATION_TIMEOUT = 1000 * 20;
+    private static final int LOCATION_INTERVAL = 1000 * 5;
+    private static final int LOCATION_FASTEST_INTERVAL = 1000;
     /**
      * Read from the launching intent's extras in initViews; isSelectStoreScreen makes a successful
      * update just close this screen, and isLanding changes back and retry behaviour.
@@ -122,6 +135,45 @@
      */
     protected boolean mAddressRequested;
     private AddressResultReceiver mResultReceiver;
+    /**
+     * Built once in initViews; asks for a single high accuracy fix when the cached one is missing
+     * or older than TWO_MINUTES.
+     */
+    LocationRequest mLocationRequest;
+    /**
+     * True while a single-fix request is registered with the fused provider, so a second tap does
+     * not register another one and onStop knows to remove it.
+     */
+    protected boolean mRequestingLocationUpdates;
+    Handler mLocationHandler;
+    /**
+     * Receives the fresh fix, unregisters itself and hands the location to the geocoding path. A
+     * fix arriving after the request was stopped is ignored.
+     */
+    LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!mRequestingLocationUpdates) {
+                return;
+            }
+            stopLocationUpdates();
+            mCurrentLocation = location;
+            getLocation(mContext);
+        }
+    };
+    /**
+     * Runs when no fix arrived within LOCATION_TIMEOUT; stops waiting and shows the same turn-on
+     * snackbar as a missing location, with both flags cleared so try-again opens the settings.
+     */
+    Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            isUpdateDelivery = false;
+            isGetDelivery = false;
+            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.turn_on_your_location), getString(R.string.turn_on), DeliveryInformationActivity.this);
+        }
+    };
     CustomLoadingProgressBar mCustomLoadingProgressBar;
 
     @Override
@@ -170,6 +222,13 @@
         // The Handler is made on the thread running onCreate, so the receiver's results are posted
         // back to the UI thread where the form can be updated.
         mResultReceiver = new AddressResultReceiver(new Handler());
+        // The fresh-fix timeout is posted on the UI thread as well, so it can show the snackbar.
+        mLocationHandler = new Handler();
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(LOCATION_INTERVAL);
+        mLocationRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        mLocationRequest.setNumUpdates(1);
         mCustomLoadingProgressBar = (CustomLoadingProgressBar) findViewById(R.id.custom_loader_id);
         // Only built here; connection happens in onStart, and getLocation needs the client to be
         // connected.
@@ -254,6 +313,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending fix request is dropped while the screen is hidden; the user taps again on
+        // return.
+        stopLocationUpdates();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -331,15 +393,58 @@
             // after a grant.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
         } else {
-            // getLastLocation can return null when no fix is cached; both flags are then cleared
-            // so the snackbar's turn-on action reaches openLocation through onTryAgainButtonClick.
-            mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mCurrentLocation != null && mContext != null) {
-                getLocation(mContext);
-            } else {
-                isUpdateDelivery = false;
-                isGetDelivery = false;
-                Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.turn_on_your_location), getString(R.string.turn_on), this);
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * Uses the cached fix when it is at most TWO_MINUTES old, and otherwise asks for one fresh
+     * fix. Without a connected client the turn-on snackbar is shown with both flags cleared, so
+     * its action reaches openLocation through onTryAgainButtonClick.
+     */
+    private void requestCurrentLocation() {
+        if (!mGoogleApiClient.isConnected()) {
+            isUpdateDelivery = false;
+            isGetDelivery = false;
+            Utils.showSnackBar(mContext, mCoordinatorLayout, getString(R.string.turn_on_your_location), getString(R.string.turn_on), this);
+            return;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (isLocationFresh(lastLocation)) {
+            mCurrentLocation = lastLocation;
+            getLocation(mContext);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    private boolean isLocationFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // A negative age, from clock skew, counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= TWO_MINUTES;
+    }
+
+    private void startLocationUpdates() {
+        // A second tap while waiting for a fix registers nothing new.
+        if (mRequestingLocationUpdates) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+        mRequestingLocationUpdates = true;
+        mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationHandler != null) {
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        }
+        if (mRequestingLocationUpdates) {
+            mRequestingLocationUpdates = false;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
             }
         }
     }
@@ -733,9 +838,8 @@
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The location is read again here because the earlier tap stopped at the
-                // permission request.
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                getLocation(mContext);
+                // permission request; a stale or missing fix waits for a fresh one.
+                requestCurrentLocation();
             }
         }
     }
